The public `filterReadySet` is called once per election pass, and the `MHost` objects it works on are shared with the next pass. It puts back host counters after the scheduler runs, but only for hosts of ready operations. A host used only by running or elected operations keeps whatever the scheduler charged to it. Each later pass then starts from an inflated count, so the host drifts toward its concurrency limit and eventually rejects work it has room for. After every call, each host involved in any of the three inputs should be back at its pre-call counters.

The public `filterReadySet` takes operations already translated into `MOperation` objects and runs a fresh `SchedulerV1` over the ready, running and elected sets. Before the call it copies every `OpType` counter of each host of each ready operation into `consumed`. After the call it writes those copies back onto the hosts. The method comment says why: the hosts are shared with the next election pass, so whatever the scheduler charges while choosing must not stay on them.

The restore only reaches hosts that were snapshotted, and only ready operations are snapshotted. The comment above the restore loop says so plainly: hosts that appear only in running or elected operations are not snapshotted and so are not restored. The scheduler receives `runningOps` and `electedOps` as well as the ready list. To judge what may start, it probably charges the hosts of running and elected operations as it works through them. I still have to confirm that in `SchedulerV1`, but the method's inputs and its reliance on `getConsumedConcurrency` strongly suggest it. Those charges are then left in place.

The effect builds up across passes. Take a host H1 at 0 consumed `ACTIVE_RELOCATION`, touched only by one running relocation R. In the first call the scheduler probably charges R, so H1 ends at 1 and is never put back. The next call passes R as running again, it is charged again, and H1 reaches 2. With an `ACTIVE_RELOCATION` limit of 2, H1 now looks full even though only one relocation is really under way.

Being snapshotted later does not repair this. If in a third call a ready operation finally touches H1, the snapshot records the inflated 2 and the restore faithfully puts back 2. The leak is frozen in rather than removed. So the gap in the present lines is not limited to hosts that never see a ready operation. It corrupts the baseline for every host that ever sat only under running or elected work.

The cure is to widen the snapshot to every host involved in any of the three inputs, taken before the scheduler runs, and to restore all of them. With that, H1 in the example is recorded at 0 in the first call and written back to 0, whatever the scheduler did to it. The second call starts from 0 again. A ready operation touching H1 later sees the real baseline.

I considered the alternative the restore comment almost invites: leave running and elected hosts alone and instead subtract what the scheduler charged. That would need to know exactly which counters the scheduler touches and by how much, and it would be fragile against changes in `SchedulerV1`. Restoring a snapshot is already the method's mechanism and makes no assumption about how the scheduler charges. If it turns out the scheduler never touches running or elected hosts, restoring them writes back unchanged values and costs nothing.

I also thought about resetting the whole `MHost` state instead, as the private path does by rebuilding `involvedHostsMap` each pass. That is not available here, because the hosts belong to the caller and are deliberately shared across passes. The public method has to put the counters back on the very objects it was given.

With three sources of hosts, the snapshot loop would otherwise appear three times. I pull it into a small private helper that takes the map and a collection of operations, plus a matching restore helper. This needs `java.util.Collection` imported, since the ready input is a `List` and the other two are `Set`s.

The helper records a host only the first time it meets it. The old loop re-snapshotted shared hosts, which was harmless because nothing had changed yet, but replacing the inner map on every encounter is pointless. A host shared by a running and a ready operation gets exactly one entry either way. The restore keeps setting every `OpType` value, as today, so counters for types the scheduler did not touch are simply written back unchanged.

Null inputs need care. Today `runningOps` and `electedOps` are handed straight to the scheduler and never iterated by this method. A caller passing null for either, which the scheduler's two-argument form elsewhere hints may be acceptable, has never failed here. Iterating them now must not introduce a new `NullPointerException`, so the helper treats a null collection as contributing no hosts. This is not a general guard added for its own sake. It keeps existing calls behaving as they do while widening what is iterated. A null ready list now reaches the scheduler instead of failing in the snapshot loop as before.

The return value is untouched. `picked` comes from the same scheduler call with the same arguments, and no operation is added or dropped. Apart from a null ready list now reaching the scheduler, the only observable difference for a caller is in the hosts' consumed counters after the call. For hosts of ready operations nothing changes: snapshotted before, restored after, as now. For hosts known only through running or elected operations, the counters now match their values from before the call instead of carrying the scheduler's charges. The method comment and the example comment above the restore must be corrected, since both currently describe the ready-only behaviour.

A test should build two hosts, one shared by a ready and a running operation and one used only by a running relocation, with known starting counters. It should call the method twice in a row and check that after each call every counter on both hosts equals its starting value. It should also assert that the picked list is the same on both calls. A second case should pass null for the elected set and check that the call completes and the running host is still restored.

@@ -54,6 +54,7 @@
 import com.ibm.vrps.model.impl.standalone.SAPhysicalEntityID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,35 +101,64 @@
 
     /**
      * The operations come already translated by EnvToFilterEnvUtils; the scheduler orders those
-     * that may start now. It charges the hosts of what it picks, and these hosts are shared with
-     * the next election pass, so their counts are put back once it has chosen.
+     * that may start now. It charges the hosts of what it picks, and probably those of running
+     * and elected operations as it weighs them. These hosts are shared with the next election
+     * pass, so the counts of every host met in the ready, running or elected operations are put
+     * back once it has chosen.
      */
     @Override
     public List<MOperation> filterReadySet(List<MOperation> readyOps, Set<MOperation> runningOps, Set<MOperation> electedOps) {
-        // Snapshots every OpType counter of each host involved in a ready operation before the
-        // scheduler changes them. A host shared by several operations is simply snapshotted again
-        // with the same, still untouched values.
+        // Snapshots every OpType counter of each host involved in a ready, running or elected
+        // operation before the scheduler changes them. A host shared by several operations is
+        // snapshotted once, when it is first met.
         Map<MHost, Map<OpType, Integer>> consumed = new HashMap<MHost, Map<OpType, Integer>>();
-        for (MOperation op : readyOps) {
-            for (MHost host : op.getInvolvedHosts()) {
-                consumed.put(host, new HashMap<OpType, Integer>());
-                for (OpType type : OpType.values()) {
-                    consumed.get(host).put(type, host.getConsumedConcurrency(type));
-                }
-            }
-        }
+        snapshotConsumedConcurrency(consumed, readyOps);
+        snapshotConsumedConcurrency(consumed, runningOps);
+        snapshotConsumedConcurrency(consumed, electedOps);
         // A fresh scheduler is built on every call, so no scheduler state carries over between
         // calls; only the hosts' counters do.
         List<MOperation> picked = new SchedulerV1(sLOGGER).filterReadyOps(readyOps, runningOps, electedOps);
         // Example: a host at 1 consumed ACTIVE_RELOCATION, which the scheduler raises to 3 by
         // picking two relocations, is set back to 1 here. Hosts that appear only in running or
-        // elected operations are not snapshotted and so are not restored.
-        for (MHost host : consumed.keySet()) {
+        // elected operations are restored the same way, so charges made for them in this call
+        // do not carry over into the next pass.
+        restoreConsumedConcurrency(consumed);
+        return picked;
+    }
+
+    /**
+     * Records every OpType counter of each host involved in the given operations, skipping hosts
+     * already recorded. A null collection contributes no host.
+     */
+    private void snapshotConsumedConcurrency(Map<MHost, Map<OpType, Integer>> consumed, Collection<MOperation> ops) {
+        if (ops == null) {
+            return;
+        }
+        for (MOperation op : ops) {
+            for (MHost host : op.getInvolvedHosts()) {
+                if (consumed.containsKey(host)) {
+                    continue;
+                }
+                Map<OpType, Integer> counters = new HashMap<OpType, Integer>();
+                for (OpType type : OpType.values()) {
+                    counters.put(type, host.getConsumedConcurrency(type));
+                }
+                consumed.put(host, counters);
+            }
+        }
+    }
+
+    /**
+     * Writes every recorded counter back onto its host.
+     */
+    private void restoreConsumedConcurrency(Map<MHost, Map<OpType, Integer>> consumed) {
+        for (Map.Entry<MHost, Map<OpType, Integer>> entry : consumed.entrySet()) {
+            MHost host = entry.getKey();
+            Map<OpType, Integer> counters = entry.getValue();
             for (OpType type : OpType.values()) {
-                host.setConsumedConcurrency(type, consumed.get(host).get(type));
-            }
-        }
-        return picked;
+                host.setConsumedConcurrency(type, counters.get(type));
+            }
+        }
     }
 
     /**
